The button that opens the candidate file from an induction form often does nothing visible, and nothing records why. A new form with no appfile parameter, or one naming a candidate that cannot be found, cancels the operation without any message. A saved record with no linked candidate simply opens nothing. A malformed parameter fails with a bare number-format error. Support staff need each of these outcomes recorded, with the ids involved, and a record of which candidate page was opened. What users see and which operations succeed or are cancelled should stay exactly as they are today.

Today the getappfile handling has several outcomes that leave no trace. In beforeDoOperation, on a new form, a missing appfile custom parameter cancels the operation with no tip, and so does a candidate that AppFileHelper.queryOne does not find. Only the deleted-candidate and deleted-induction cases show a notification to the user, and even those leave nothing in the server log. In afterDoOperation, a saved induction record whose appfile reference is empty just returns, so the button appears dead. When someone reports that the candidate view does not open, nothing shows which branch was taken.

I want one logger for the class, taken from the platform's logging facility in the same kd.bos family the plugin already builds on. I don't want to introduce a new logging library. Every cancelling branch gets a warn line that names the reason and the relevant id. The notifications, the setCancel calls and the early returns stay exactly where they are. I am not turning the silent cancels into user-facing messages. That would change what users see, and the task is about diagnostics only.

The number parsing deserves separate handling. Long.parseLong(String.valueOf(appfileId)) throws NumberFormatException for something like "abc" or "12 3", and the stack trace alone does not say which parameter value caused it. I parse once into a local long inside a try block. The catch logs the raw value at error level with the exception, then rethrows the same exception, so callers still see exactly the same failure. Because the id is parsed once, the not-found and deleted warnings can report the parsed id rather than the raw object.

Right now an existing form whose id is 0 matches neither branch and goes ahead without any check. I add a final else with an info line that records the form status. It changes no behaviour, but it makes that easy-to-miss path visible when someone is tracing why a check did not fire. In the saved-record branch, the deleted case gets a warn line carrying the model's id next to the existing notification.

In afterDoOperation, the empty-appfile return gets a warn line carrying getModel().getValue("id"), the same value already used for the query. In showAppFileForm I log the candidate id, the page id that was built and the fromPage value just before showForm. That ties a user's click to the tab that actually opened, and it shows whether the createInducInfoPage hint was passed on.

Some comments become false once these branches are logged. The remark that a missing parameter "cancels silently" and the one saying a not-found candidate is "cancelled silently" now need to say that the user sees no message but the reason is logged. The remark that nothing is opened for a record without a candidate also needs to mention the log line. The comment on String.valueOf parsing gets a clause about the logged rethrow.

Some concrete cases show the difference. On a new form with no appfile parameter, the operation is cancelled today with nothing shown and nothing logged. Afterwards it is still cancelled with nothing shown, plus a warn line with the page id. With appfile set to "12x", parseLong throws today. Afterwards the same NumberFormatException propagates, but an error line first records "12x". With appfile 123 pointing at a deleted candidate, the tip appears and the operation is cancelled, as before, and a warn line now names candidate 123.

The edge cases are minor. Concatenating a null status or a null fromPage just prints "null", which is acceptable in a diagnostic line. The existing-record branch still dereferences the queryOne result without a null check. I leave that alone, because adding a guard would change behaviour beyond this task. A test should pin down that every cancel path still cancels with the same notifications and none more. It should also check that a malformed parameter still throws NumberFormatException, and that the successful path still opens tsrsc_appfile_viewmabr with the same page id.

@@ -17,6 +17,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -28,6 +30,8 @@
  *
  */
 public class InductionBtnGetAppFilePlugin extends AbstractOfferButtonPlugin {
+
+	private static final Log LOGGER = LogFactory.getLog(InductionBtnGetAppFilePlugin.class);
 
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -55,6 +59,8 @@
 			DynamicObject dynamicObject = serviceHelper.queryOne(getModel().getDataEntity().getLong("id"));
 			
 			if (dynamicObject.getBoolean("isdelete")) {
+				LOGGER.warn("getappfile cancelled: induction record " + getModel().getDataEntity().getLong("id")
+						+ " is flagged deleted.");
 
 				getView().showTipNotification(
 						ResManager.loadKDString("入职协同数据不存在，请退出页面，重新创建入职协同。", "InductionBtnGetAppFilePlugin_0",
@@ -65,28 +71,44 @@
 		} else if (getView().getFormShowParameter().getStatus() == OperationStatus.ADDNEW){
 
 			Object appfileId = getView().getFormShowParameter().getCustomParam("appfile");
-			// A missing parameter cancels silently, with no message shown.
+			// A missing parameter cancels with no message shown to the user; the reason is logged.
 			if (appfileId == null) {
+				LOGGER.warn("getappfile cancelled: new induction form has no appfile parameter, pageId="
+						+ getView().getPageId());
 				args.setCancel(true);
 				return;
 			}
 			
 			// Converting through String.valueOf lets both a Long and a numeric string parameter
-			// parse to a long id.
-			DynamicObject appfileDy = AppFileHelper.queryOne(Long.parseLong(String.valueOf(appfileId)));
+			// parse to a long id. A value that does not parse is logged and the exception rethrown.
+			long appfileLongId;
+			try {
+				appfileLongId = Long.parseLong(String.valueOf(appfileId));
+			} catch (NumberFormatException e) {
+				LOGGER.error("getappfile failed: appfile parameter '" + appfileId + "' is not a valid id.", e);
+				throw e;
+			}
+			DynamicObject appfileDy = AppFileHelper.queryOne(appfileLongId);
 			
-			// If no candidate record is found, the operation is cancelled silently.
+			// If no candidate record is found, the operation is cancelled with no message shown to
+			// the user; the missing id is logged.
 			if (HRObjectUtils.isEmpty(appfileDy)) {
+				LOGGER.warn("getappfile cancelled: candidate " + appfileLongId + " not found.");
 				args.setCancel(true);
 				return;
 			}
 			if (appfileDy.getBoolean("isdelete")) {
+				LOGGER.warn("getappfile cancelled: candidate " + appfileLongId + " is flagged deleted.");
 				getView().showTipNotification(
 						ResManager.loadKDString("候选人已删除，请刷新列表选择有效的候选人数据。", "InductionBtnGetAppFilePlugin_1",
 								"tsc-tso-formplugin", new Object[0]));
 				args.setCancel(true);
 				return;
 			}
+		} else {
+			// Existing form without a saved id: there is no record to check, so only note it.
+			LOGGER.info("getappfile: no saved induction record (status="
+					+ getView().getFormShowParameter().getStatus() + "), checks skipped.");
 		}
 		
 	}
@@ -117,8 +139,11 @@
 				DynamicObject appFile = inductionInfo.getDynamicObject("appfile");
 				
 				
-				// If no candidate is linked to the induction record, nothing is opened.
+				// If no candidate is linked to the induction record, nothing is opened and the
+				// record id is logged.
 				if (HRObjectUtils.isEmpty(appFile)) {
+					LOGGER.warn("getappfile: induction record " + getModel().getValue("id")
+							+ " has no linked candidate, nothing opened.");
 
 					return;
 			   }
@@ -155,6 +180,8 @@
 			appFileParam.setCustomParam("fromPage", "createInducInfoPage");
 		}
 
+		LOGGER.info("getappfile: opening candidate " + appFileId + " as page " + appFileParam.getPageId()
+				+ ", fromPage=" + fromPage);
 		this.getView().showForm(appFileParam);
 
 	}
